Reading the custom label items for the UI crashes when a label has no matching label info, and applying items crashes on a negative index. Labels without info should be returned as disabled, and negatively indexed items ignored, so inconsistent OSD data cannot crash the settings.

getCustomLabelItemListForUI builds one item for every string in labelStrList above index 0, but it reads the enabled flag with customLabelInfoList[index]. Nothing in that code makes the two lists equally long; the KDoc only states the requirement and warns of an IndexOutOfBoundsException. setCustomLabelItemListForUI does check bounds, but only from above: size > it.index is true for every negative index, so the assignment that follows throws.

Take labels ["Ch", "A", "B"] with two label infos. Today the getter adds "A" at index 1 and then throws at index 2, so the caller gets no list at all. With a lookup that tolerates a missing entry, it returns "A" with its real flag and "B" at index 2 with enabled false. In the setter, an item with index -1 against three labels passes the check 3 > -1 and fails on labelStrList[-1], after earlier items have already been written. Testing the index against each list's indices skips that item and still applies the rest.

I considered leaving unmatched labels out of the getter's result, but that would hide text that exists, and the setter already accepts an index that only one list contains. Reporting such a label as disabled fits that behaviour. I also don't want to append missing label infos, because that would invent positions that could end up in the saved settings. The cost is that switching on an unmatched label does not stick: the setter updates its text, while the flag has no entry to go to.

Both KDoc comments need to follow, since the getter no longer requires a long enough info list. Tests should pin down the shorter info list, an empty info list, a negative index placed between two valid items, and an index past only one of the lists. They should also confirm that lists of equal length give the same items as before and that an item with index 0 is still written.

@@ -84,8 +84,8 @@
 
     /**
      * Skips index 0 and keeps each item's list index, e.g. labels ["Ch", "A", "B"] give "A" at 1
-     * and "B" at 2; customLabelInfoList must be at least as long as labelStrList, or the lookup
-     * throws IndexOutOfBoundsException.
+     * and "B" at 2. A label with no entry at its index in customLabelInfoList is still returned,
+     * with enabled set to false.
      */
     fun getCustomLabelItemListForUI(): ArrayList<SMBCloudSDKOSDLabelItemForUI> {
         val customLabelItemListForUI = ArrayList<SMBCloudSDKOSDLabelItemForUI>()
@@ -93,7 +93,7 @@
             if (index > 0) {
                 customLabelItemListForUI.add(
                     SMBCloudSDKOSDLabelItemForUI(
-                        customLabelInfoList[index].enabled,
+                        customLabelInfoList.getOrNull(index)?.enabled ?: false,
                         s,
                         index
                     )
@@ -105,12 +105,17 @@
 
     /**
      * Each list is bounds-checked on its own, so an index past one list still updates the other,
-     * and an item with index 0 is written too.
+     * and an item with index 0 is written too. A negative index is in neither list, so such an
+     * item is ignored.
      */
     fun setCustomLabelItemListForUI(customLabelItemForUIList: ArrayList<SMBCloudSDKOSDLabelItemForUI>) {
         customLabelItemForUIList.forEach {
-            if (labelStrList.size > it.index) labelStrList[it.index] = it.labelStr
-            if (customLabelInfoList.size > it.index) customLabelInfoList[it.index].enabled = it.enabled
+            if (it.index in labelStrList.indices) {
+                labelStrList[it.index] = it.labelStr
+            }
+            if (it.index in customLabelInfoList.indices) {
+                customLabelInfoList[it.index].enabled = it.enabled
+            }
         }
     }
 
